In ItemRow, the percentile badge is drawn on top of the two texts instead of beside them. A long text1 runs underneath the badge before its ellipsis appears, and in the stacked variant text2 wraps behind it. Even without a badge, both texts can run right up to the card's end edge.

Both texts should stay readable: clear of the badge in both variants, and 16dp short of the card's end edge. text1 should still be cut with an ellipsis and text2 should still wrap. An unusually long badge should wrap its own text rather than crowd out text1.

ItemRow places its content in an inner Box that starts 64dp into the card. The Column with text1 and text2 and the percentile badge are both children of that Box, and a Box measures its children independently and stacks them. The Column therefore never learns that a badge exists, and because the badge comes later in the Box, it is painted over whatever text reaches that far.

A concrete case makes this clear. On a 360dp wide screen the card is 328dp wide, after insightsSidePadding on both sides. The texts start at 64dp and may use the remaining 264dp. Suppose the horizontal badge measures 120dp. With its 16dp end padding it covers the card from 192dp to 312dp, so any text1 wider than 128dp slides under it. The ellipsis does not help, because it is computed against 264dp and appears at the card's edge, beyond the badge.

The stacked variant has the same fault and adds text2 to it. There the badge is centered vertically at the end, next to both texts. A stacked badge 80dp wide covers 232dp to 312dp, while text2 still wraps against the full 264dp. The ends of its lines then disappear behind the badge.

The missing end padding is a smaller form of the same problem. The inner Box has a start inset but no end inset, so a text without a badge can touch the card's end edge, where the corners are rounded by 20dp. The badge alone keeps 16dp from that edge. I want the texts to respect the same distance.

The fix is to let the layout divide the width instead of stacking layers. A Row measures its unweighted children first and gives the rest to the weighted ones. If the badge is unweighted and the text carries weight(1f), the text receives exactly what the badge leaves, and the existing ellipsis and wrapping start to work against the right limit. An end padding on the Column equal to an estimated badge width would be shorter to write, but the badge's width depends on its texts and on the font scale, so any fixed estimate would be wrong for some rows.

The two variants need the badge in different positions. In the horizontal variant it is pinned to the top with the same 16dp offset as text1, so it belongs on text1's line. I put both in a nested Row and leave text2 below it, across the whole content width. Placing the horizontal badge beside both texts would be simpler, but it would narrow text2 for no reason, since text2 starts below that line. In the stacked variant the badge spans both texts, so it becomes a sibling of the whole Column.

With the same inputs, the content width becomes 328 minus 64 minus 16, which is 248dp. In the horizontal case text1 gets 248 minus the 120dp badge and an 8dp gap, so 120dp. It ends at 184dp, and the badge stays at 192dp to 312dp, where it is today. In the stacked case the Column gets 160dp and ends at 224dp, and the badge stays at 232dp to 312dp. Texts that already fit in those widths keep their position.

Measuring the badge first creates a new risk: a very long badge could take the entire line and leave text1 with nothing. Today such a badge merely covers text1, which is hardly better, but a text of zero width would be a poor result of this work. I cap the badge at 160dp including its own inner padding, and its texts wrap beyond that. A badge that would naturally need 240dp then leaves text1 80dp on the 360dp screen. On a 320dp screen the remainder is only 40dp, which is tight but still shows the start of the text.

The cap does change how wide badges look, since they grow taller instead of wider. I accept that, because the alternative is an unreadable text1. The nested Row also handles the extra height: it grows with its taller child, so text2 moves down under a wrapped badge. In the present Box a badge that grew would simply cover text2. The same holds at large font scales, where the badge and text1 both grow.

Two details of the present alignment are worth keeping. In the stacked variant the badge is centered while the texts stay at the top, so the outer Row aligns to the top and only the badge asks for CenterVertically. Inside the badge, the second text is moved down by 4dp in the horizontal variant and by nothing in the stacked one. That value currently comes from dividing the outer padding by four. I state it directly, because the outer padding no longer belongs to the badge itself.

Because the badge now appears in two positions, its drawing moves into a private composable that takes the modifier for its position. It still goes through RowOrColumn, whose signature stays as it is. The condition that both percentile texts are non-null stays at each call, so a row with only one of them shows no badge, as today. ItemRow's parameters and defaults do not change, so callers need no adjustment.

The 64dp inset was explained in a comment as icon padding plus icon plus padding. I give those measurements names, derive the inset from them, and use them for the icon as well, because the new end padding relies on the same 16dp. The icon keeps its size and position, and an icon that is neither a String nor an Int still leaves the inset empty. A very wide String icon could still reach text1, but callers probably pass a single emoji, and that is a separate question from the badge.

Some cards will become taller. A text2 that used to continue behind a stacked badge now wraps earlier and takes more lines, and without a badge it wraps 16dp sooner than before. That follows directly from keeping it readable. If a screen places these rows in a fixed height, it still has to be checked that the extra line fits.

A Compose UI test should compare bounds rather than look for text, since the overlapped text is already present in the semantics tree. With a long text1 and both percentile texts, the right bound of text1 must not exceed the left bound of percentileText1, for both values of showPercentilesOnMultipleLines. The stacked case should assert the same for a long text2. A long text1 without a badge should end 16dp before the card's edge, and with a very long percentileText2 text1 should still have a width above zero.

@@ -3,8 +3,9 @@
  * subtitles and body text, a rounded card row with an icon, two lines of text and an optional
  * percentile badge, and an invisible tap overlay for paging. Each text element uses
  * ComposeFonts.sans, and Title, ContentText and ItemRow pad horizontally by insightsSidePadding so
- * their edges line up. ItemRow builds its badge through RowOrColumn, switching between a
- * horizontal and a stacked layout. Nothing here holds state: colors and content come from
+ * their edges line up. ItemRow lays its badge out beside the texts, so they never overlap, and
+ * builds it through RowOrColumn, switching between a horizontal and a stacked layout. Nothing
+ * here holds state: colors and content come from
  * parameters, and the overlay's taps go straight to the view model's previous and next handlers.
  */
 package com.quanerel.google.insights.details.ui
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,6 +61,21 @@
  * all sit at the same distance from the screen edges.
  */
 val insightsSidePadding = 16.dp
+
+/**
+ * Inner measurements of ItemRow's card. The texts start just past the icon and its padding, and
+ * the content stops itemRowPadding short of the card's end edge.
+ */
+private val itemRowPadding = 16.dp
+private val itemRowIconSize = 32.dp
+private val itemRowTextInset = itemRowPadding + itemRowIconSize + itemRowPadding
+
+/**
+ * The space between ItemRow's texts and its badge, and the widest the badge may be before its own
+ * texts wrap. Without that limit a long badge could leave no width for text1.
+ */
+private val itemRowBadgeGap = 8.dp
+private val itemRowBadgeMaxWidth = 160.dp
 
 @Composable
 fun Title(title: String, modifier: Modifier = Modifier) {
@@ -123,6 +140,10 @@
  * The icon may be a String, drawn as text, or an Int, used as a drawable resource id; any other
  * type draws no icon. invertColors switches from the dark card with white text to a white card
  * with blue text.
+ *
+ * The badge appears only when both percentile texts are given. By default it shares text1's line
+ * and text2 runs below it. With showPercentilesOnMultipleLines it is stacked and stands beside
+ * both texts.
  */
 @Composable
 fun ItemRow(
@@ -162,45 +183,61 @@
             is String -> Text(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .padding(16.dp),
+                    .padding(itemRowPadding),
                 text = icon,
-                fontSize = ComposeUtils.toSp(32.dp)
+                fontSize = ComposeUtils.toSp(itemRowIconSize)
             )
 
             is Int -> Image(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .padding(16.dp)
-                    .size(32.dp),
+                    .padding(itemRowPadding)
+                    .size(itemRowIconSize),
                 painter = painterResource(icon),
                 contentDescription = null
             )
         }
-        // The 64dp start inset equals 16dp icon padding plus the 32dp icon plus 16dp padding, so
-        // the texts begin just past the icon.
-        Box(
+        // A stacked badge is measured before the weighted column, so the texts get only the width
+        // that the badge leaves.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 64.dp),
-            contentAlignment = Alignment.TopStart
+                .padding(start = itemRowTextInset, end = itemRowPadding),
+            verticalAlignment = Alignment.Top
         ) {
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // text1 is held to one line and ends in an ellipsis when too long, but text2 has
-                // no line limit and can wrap, making the card taller.
-                Text(
-                    modifier = Modifier
-                        .padding(top = 16.dp),
-                    text = text1,
-                    color = text1Color,
-                    fontSize = 32.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = ComposeFonts.sans,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                // text1 is held to one line and ends in an ellipsis when it meets the badge or the
+                // end padding, but text2 has no line limit and can wrap, making the card taller.
+                Row(verticalAlignment = Alignment.Top) {
+                    Text(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(top = itemRowPadding),
+                        text = text1,
+                        color = text1Color,
+                        fontSize = 32.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = ComposeFonts.sans,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    if (percentileText1 != null && percentileText2 != null &&
+                        !showPercentilesOnMultipleLines
+                    ) {
+                        // The top padding is the same as text1's, so the two line up.
+                        PercentileBadge(
+                            modifier = Modifier
+                                .padding(start = itemRowBadgeGap, top = itemRowPadding),
+                            text1 = percentileText1,
+                            text2 = percentileText2,
+                            isRow = true
+                        )
+                    }
+                }
                 Text(
                     modifier = Modifier.padding(bottom = 16.dp),
                     text = text2,
@@ -209,48 +246,62 @@
                     fontFamily = ComposeFonts.sans
                 )
             }
-            // percentiles
-            if (percentileText1 != null && percentileText2 != null) {
-                // Stacked mode centers the badge vertically at the end with no top offset. Row
-                // mode pins it to the top end with 16dp top padding, the same as text1's top
-                // padding, so the two line up.
-                val align =
-                    if (showPercentilesOnMultipleLines) Alignment.CenterEnd else Alignment.TopEnd
-                val padding = if (showPercentilesOnMultipleLines) 0.dp else 16.dp
-                RowOrColumn(
+            if (percentileText1 != null && percentileText2 != null &&
+                showPercentilesOnMultipleLines
+            ) {
+                // The stacked badge is centered vertically beside both texts, with no top offset.
+                PercentileBadge(
                     modifier = Modifier
-                        .align(align)
-                        .padding(top = padding, end = 16.dp)
-                        .background(
-                            ComposeColors.mainAccentCyan_8,
-                            RoundedCornerShape(12.dp)
-                        )
-                        .padding(8.dp),
-                    isRow = !showPercentilesOnMultipleLines
-                ) {
-
-                    Text(
-                        modifier = Modifier.padding(end = 4.dp),
-                        text = percentileText1,
-                        color = ComposeColors.mainPrimaryTrueBlue_10,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = ComposeFonts.sans
-                    )
-
-                    // padding / 4 gives 4dp in row mode (16dp / 4) and 0dp in stacked mode, moving
-                    // the smaller second text down a little when both texts sit side by side on a
-                    // top-aligned row.
-                    Text(
-                        modifier = Modifier.padding(top = padding / 4),
-                        text = percentileText2,
-                        color = ComposeColors.mainPrimaryTrueBlue_10,
-                        fontSize = 12.sp,
-                        fontFamily = ComposeFonts.sans
-                    )
-                }
+                        .align(Alignment.CenterVertically)
+                        .padding(start = itemRowBadgeGap),
+                    text1 = percentileText1,
+                    text2 = percentileText2,
+                    isRow = false
+                )
             }
         }
+    }
+}
+
+/**
+ * The cyan badge of ItemRow. The caller's modifier only positions it; the width limit, background
+ * and inner padding are the same in both layouts.
+ */
+@Composable
+private fun PercentileBadge(
+    modifier: Modifier,
+    text1: String,
+    text2: String,
+    isRow: Boolean,
+) {
+    RowOrColumn(
+        modifier = modifier
+            .widthIn(max = itemRowBadgeMaxWidth)
+            .background(
+                ComposeColors.mainAccentCyan_8,
+                RoundedCornerShape(12.dp)
+            )
+            .padding(8.dp),
+        isRow = isRow
+    ) {
+        Text(
+            modifier = Modifier.padding(end = 4.dp),
+            text = text1,
+            color = ComposeColors.mainPrimaryTrueBlue_10,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = ComposeFonts.sans
+        )
+
+        // The smaller second text moves down a little when both texts sit side by side on a
+        // top-aligned row.
+        Text(
+            modifier = Modifier.padding(top = if (isRow) 4.dp else 0.dp),
+            text = text2,
+            color = ComposeColors.mainPrimaryTrueBlue_10,
+            fontSize = 12.sp,
+            fontFamily = ComposeFonts.sans
+        )
     }
 }
 
